In the sticker collection screen, whether the vertical tab bar shows depends on which data arrives last. With one collected series and no single stickers, it hides if the singles come second but shows if the series do. It can also appear beside the error page when singles arrive after a failed load, and once hidden it may come back without its tabs.

The bar should show only after the series have loaded, and only when there are single stickers or more than one series. Otherwise, including when nothing is collected, it stays hidden. Arrival order must not matter, and a returning bar must have all its tabs.

The tab bar's visibility is decided in two places that do not agree. onSerialsChanged makes tlStickerCollectGroup visible for any non-null series list, without asking how many series there are or whether single materials exist. onSecondaryChanged applies a finer rule: with no single materials and at most one series, it calls removeFirstTab, otherwise it makes the bar visible. Each observer overwrites the other's result, so the last one to fire wins.

Take a series list of size 1 and an empty singles list. If the series arrive first, onSerialsChanged shows the bar, then onSecondaryChanged finds serialsHasOnly true and, provided tab 0 has been built, removeFirstTab hides it. If the singles arrive first, the series value is still null, serialsEmpty is true, and removeFirstTab does nothing on a fresh screen because selectedTab is null. The series then arrive and the bar is shown and stays. With one shared rule read from both current values, either order ends in GONE: after the second value lands, the series size is 1, hasSingles is false, and the condition fails.

The failed load has a similar hole. A null series list hides the bar and shows the error page, but if a non-empty singles list arrives afterwards, onSecondaryChanged only looks at the singles and turns a GONE bar visible again. With null series and two single materials, the present result is a visible bar beside the error page. Under the new condition the series != null part fails first, so the bar stays hidden until a series load succeeds.

The third problem is in removeFirstTab. Besides hiding the bar it calls removeViewAt(0), which has no visible benefit while the bar is GONE, but does harm later. If the user then gets a single material, onSecondaryChanged makes the bar visible with its first child already gone. Repeated empty singles values would also remove whatever child is at index 0 each time, or find none. Hiding alone is enough, and it can be undone.

So I put the decision into one private method, updateTabBar, which reads both LiveData values and either shows the bar or calls removeFirstTab. I prefer this to copying the singles check into onSerialsChanged, because two copies of a rule can drift apart. Reading getValue() is sound here because LiveData stores a value before it dispatches it, so each observer sees its own new value and the latest of the other. The null branch of onSerialsChanged keeps its own GONE next to showError, which matches the rule.

removeFirstTab is public, so I keep its name and signature and narrow what it does to hiding. The selectedTab guard has to go: on a fresh screen the rule runs before setupTabs, when no tab 0 exists yet, and the guard would leave the bar showing. The selectedTab field itself is public and still assigned, so it stays, but the comment in getIcon that says removeFirstTab checks it needs correcting. StickerPanelFragment only obtains the fragment through newInstance, which this does not touch; I should still check that nothing else relies on the child being removed, though that is probably not the case.

Some cases shift on purpose. An empty series list with no singles now hides the bar; today onSerialsChanged shows it, possibly with tabs from an earlier load. An empty series list with singles present still shows it, as both observers do now. Before any series value exists the bar is hidden, even if singles have arrived, since there are no series to build tabs from. A single series whose singles are not loaded yet starts hidden and appears when non-empty singles come in. Because tabs may now be built while the bar is GONE, the first display after that deserves a look on a device.

A test should drive the two LiveData values in both orders and compare the final visibility: size 1 with empty singles gives GONE, size 1 with one single gives VISIBLE, size 3 with empty singles gives VISIBLE, and null series with singles gives GONE. One further case should go from empty to non-empty singles with one series and confirm that the bar returns with the same child count it had before hiding.

@@ -2,7 +2,7 @@
  * Shows the user's collected sticker series as pages of a ViewPager2, with a vertical icon tab bar
  * linked to it. Two LiveData values of the activity-shared material panel view model drive the
  * screen. The series list drives the tabs, the pager adapter and the empty or error page, and the
- * single-materials list decides whether the first tab stays. A failed load (null series) hides the
+ * two lists together decide whether the tab bar shows. A failed load (null series) hides the
  * tabs and, when offline, asks the view model to observe groups and series again once the network
  * returns, so new values come back through the same observers. Tabs are attached to the pager in a
  * posted step after the tab adapter is set.
@@ -82,7 +82,7 @@
                 series -> onSerialsChanged(series));
 
         panelViewModel.getSingleMaterialsLiveData().observe(getViewLifecycleOwner(),
-                materials -> onSecondaryChanged(materials));
+                materials -> updateTabBar());
     }
 
     private void initPager() {
@@ -96,9 +96,9 @@
 
     private void onSerialsChanged(List<CollectSerialMaterial> series) {
         // Null means the load failed, while an empty list means it succeeded with nothing
-        // collected; the tab bar stays visible in the empty case.
+        // collected. After a successful load updateTabBar decides whether the tab bar shows.
         if (series != null) {
-            binding.tlStickerCollectGroup.setVisibility(View.VISIBLE);
+            updateTabBar();
             if (!series.isEmpty()) {
                 // setupTabs posts the tab attachment, so it runs after the adapter below has
                 // received the series.
@@ -125,27 +125,18 @@
     }
 
     /**
-     * Example: with no single materials and a series list of size 1, serialsHasOnly is true and
-     * removeFirstTab runs; with size 3 the tab bar is only made visible again.
+     * Example: with no single materials, a series list of size 1 hides the tab bar and one of
+     * size 3 shows it. Both observers call this, so the order of the two values does not matter.
      */
-    private void onSecondaryChanged(List singleMaterials) {
-        if (singleMaterials == null || singleMaterials.isEmpty()) {
-            boolean serialsEmpty = panelViewModel.getCollectSeriesLiveData().getValue() == null
-                    || panelViewModel.getCollectSeriesLiveData().getValue().isEmpty();
-            boolean serialsHasOnly = panelViewModel.getCollectSeriesLiveData().getValue() != null
-                    && panelViewModel.getCollectSeriesLiveData().getValue().size() == 1;
-            // the first tab is dropped when at most one series is left
-            if (!serialsEmpty && !serialsHasOnly) {
-                if (binding.tlStickerCollectGroup.getVisibility() == View.GONE) {
-                    binding.tlStickerCollectGroup.setVisibility(View.VISIBLE);
-                }
-            } else {
-                removeFirstTab();
-            }
+    private void updateTabBar() {
+        List<CollectSerialMaterial> series = panelViewModel.getCollectSeriesLiveData().getValue();
+        List<?> singleMaterials = panelViewModel.getSingleMaterialsLiveData().getValue();
+        boolean hasSingles = singleMaterials != null && !singleMaterials.isEmpty();
+        // null series: not loaded yet or failed, so the bar never sits beside the error page
+        if (series != null && (hasSingles || series.size() > 1)) {
+            binding.tlStickerCollectGroup.setVisibility(View.VISIBLE);
         } else {
-            if (binding.tlStickerCollectGroup.getVisibility() == View.GONE) {
-                binding.tlStickerCollectGroup.setVisibility(View.VISIBLE);
-            }
+            removeFirstTab();
         }
     }
 
@@ -164,8 +155,8 @@
 
             @Override
             public TabItem.TabIcon getIcon(int position) {
-                // Tab 0 gets a fixed collect icon and is remembered in selectedTab, which
-                // removeFirstTab checks; every other tab loads its series' preview image by URL,
+                // Tab 0 gets a fixed collect icon and is remembered in selectedTab. Every other
+                // tab loads its series' preview image by URL,
                 // so the preview of series 0 is never shown.
                 if (position == 0) {
                     TabItem.TabIcon.TabIconBuilder builder = new TabItem.TabIcon.TabIconBuilder();
@@ -207,11 +198,8 @@
     }
 
     public final void removeFirstTab() {
-        // Does nothing until setupTabs has built tab 0; after that the whole tab bar is hidden and
-        // its first child view removed.
-        if (selectedTab != null) {
-            binding.tlStickerCollectGroup.setVisibility(View.GONE);
-            binding.tlStickerCollectGroup.removeViewAt(0);
-        }
+        // Hides the whole tab bar, whether or not its tabs are built. The child views stay in
+        // place, so updateTabBar can show the same tabs again.
+        binding.tlStickerCollectGroup.setVisibility(View.GONE);
     }
 }
